The relation grid always opens with the first entry highlighted, even when the watch already has a relation saved. Callers can only select by position, so to show an existing relation they would have to know the order and labels of whichever list the adapter built. The adapter should be able to highlight an entry given its label, report whether it found one, and expose which index is currently selected.

Today the adapter keeps one `selectedIndex`, which starts at 0. The only way to move it is `setSelectedIndex`, which takes a raw position and calls `notifyDataSetChanged`. The caller uses it from a grid tap and then reads `getSelectedRelation().name`. That covers a fresh choice. It does not cover reopening the screen for a watch whose relation is already stored as a name. The list is built in `initRelations` from one of several sets: two flag-driven ones, a hard-coded zh_CN one and a resource-string one. Only the adapter knows which set is live and in what order, so any index mapping done outside it would repeat that branching.

I want a method that takes a label, walks `relationShips`, and selects the first entry whose `name` equals it. It should go through `setSelectedIndex`, so the redraw behaves the same as a tap. It returns true on a match. On no match it returns false and leaves the selection untouched, so a stale or foreign name cannot push the index out of range or silently jump to some arbitrary cell. I also add a plain `getSelectedIndex` getter so a caller can tell where the highlight ended up, for example to scroll to it. I prefer matching on the label over the picture path because the name is what the caller stores. Picture paths also repeat across sets: `relationship_1.png` is both "爸爸" and the first `getImeiOne` entry. I considered letting callers loop over `getItem` themselves, but `getItem` returns `Object`, and the selection logic belongs next to `selectedIndex`.

There are a few edge cases. A null name returns false immediately. I call `name.equals(...)` on the argument, so entry names are never dereferenced. Matching is exact, so trailing spaces or a different case do not match. Labels depend on locale and flags. A name saved while the device was zh_CN ("奶奶") will not match the resource-string list in another locale, and the method then reports false instead of guessing. If two entries ever share a label, the first one wins, which matches the top-to-bottom order of the grid. The field comment about the initial 0 still holds, but I extend it to mention the new way the index can move.

Here are two examples under the zh_CN branch. Today, showing a saved "奶奶" needs the caller to know it is position 3. Otherwise the grid highlights "爸爸", and `getSelectedRelation()` returns that entry. With the change, `selectRelationByName("奶奶")` returns true, `getSelectedIndex()` is 3, and `getSelectedRelation().name` is "奶奶". `selectRelationByName("朋友")` returns false, the index stays 0, and `getSelectedRelation()` still returns "爸爸".

Tests should pin down four things. A match selects the right index and fires a data-set change. A miss returns false and keeps the previous index, including one set earlier by `setSelectedIndex`. Null is rejected. The first of several equal labels is chosen. Existing uses of `setSelectedIndex` and `getSelectedRelation` keep their behaviour.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Starts at 0, so the first entry counts as selected before any tap. setSelectedIndex does no
+     * Starts at 0, so the first entry counts as selected before any tap or a matching
+     * selectRelationByName call. setSelectedIndex does no
      * range check, so an index outside 0 to 8 makes getSelectedRelation throw
      * ArrayIndexOutOfBoundsException.
      */
@@ -125,6 +126,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the highlighted cell, 0 until another one is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the first entry whose label equals the given name, for example a relation that
+     * was saved earlier, so the grid reopens on it instead of the first entry. Labels depend on
+     * the list chosen in initRelations, so a name from another locale or list finds nothing. When
+     * no entry matches, the current selection stays and false is returned.
+     */
+    public boolean selectRelationByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < relationShips.length; i++) {
+            if (name.equals(relationShips[i].name)) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return relationShips.length;
